The overlay binding cannot report the layout it actually belongs to. Its root is always found by walking up from the left icon, so once the overlay is attached to a window, getRoot hands back the top of the whole window rather than the overlay's own layout. It also fails outright whenever the left icon is absent, even if every other view is there. Callers that know the overlay's real root should be able to supply it when building the binding and get exactly that back. Existing callers that pass only the twenty views must keep today's behaviour.

Today the binding takes twenty views, stores each in a public final field, and answers getRoot by calling leftIcon.getRootView(). Nothing else feeds into getRoot. The class comment says the root follows wherever that icon is attached, and the comment inside getRoot warns that a null leftIcon throws NullPointerException even when every other view is present.

The trouble is that getRootView does not return the root of this layout. It returns the top-most view of whatever hierarchy the icon currently sits in. If the overlay has been inflated and attached to a window, that is the window's own root, which is probably far above the overlay's layout. Someone who calls getRoot to remove the overlay, to toggle its visibility, or to hand it to setContentView probably gets the wrong view. Only while the overlay is still detached does the walk happen to stop at the layout's top. So the answer depends on timing rather than on what the binding was built from.

The second weakness is the hard dependence on leftIcon. Every other argument is stored unchecked and only matters when its field is used, but leftIcon is special because getRoot needs it. A layout variant without the left icon cannot produce a working binding at all.

What I want is an option: a caller that already holds the overlay's root view can pass it when constructing the binding, and getRoot returns that view as it is. Callers that do not pass one keep the current behaviour exactly, including the current exception for a null leftIcon.

I add a second constructor that takes the root View as its first parameter, followed by the same twenty views in the same order as before. Putting root first, rather than last, keeps the twenty-view tail identical between the two constructors. A caller adding a root therefore only prepends one argument and cannot accidentally shift the long runs of LinearLayouts and TextViews that the constructor comment already warns about. The root is stored in a new private final field named root. It stays private because it is an implementation detail of getRoot and not one of the overlay's views. Making it public would invite callers to read a field that may be null.

The existing twenty-argument constructor stays with the same signature, so every call site that compiles today still compiles. It now delegates with this(null, ...) and passes the twenty views through unchanged. The assignments move into the new constructor so that there is a single place where fields are written. A null root is the marker for "not supplied". The call with twenty-one arguments resolves only to the new constructor, and the untyped null is acceptable for a View parameter, so there is no overload ambiguity.

I considered the alternatives the code itself suggests. One is to walk up from a different field, such as topLayout or frameLayout, or to try several fields until one is non-null. That only moves the problem. The result is still the window root once the views are attached, and the walk stays a guess about which view is the top. Another is to change getRoot to return some fixed field, but nothing in the class says which of the twenty views is the layout's top, and guessing would silently change what every existing caller receives. Letting the caller who inflated the layout name the root avoids both problems, and falling back to the old walk keeps compatibility.

getRoot becomes a simple branch. If root is non-null, it is returned directly. Otherwise it falls through to leftIcon.getRootView() exactly as now. The comment about the NullPointerException stays, but it is narrowed to the fallback path, because with an explicit root a null leftIcon no longer matters for getRoot. The javadoc on getRoot changes from "the top of the view tree that this binding's views were inflated into" to describe both cases, because the old wording was never accurate for attached views and would be doubly wrong now. The class header comment is corrected the same way. The constructor comment about unchecked storage moves with the assignments and is reworded: a null in any view argument still goes unnoticed at construction, and only a null leftIcon combined with no root breaks getRoot. The javadoc of the old constructor gains one sentence saying that the root is derived from leftIcon.

Edge cases: I do not validate that the supplied root actually contains the other views. The class already trusts its arguments completely, and checking would mean walking parents for twenty views on every construction. A caller passing an unrelated view gets that view back, which is consistent with the class's existing contract of storing what it is given. Passing null as root explicitly to the new constructor is equivalent to using the old constructor, which is deliberate and is documented on the new constructor. The root is returned as it is, never re-resolved, so if the caller reparents the overlay later, getRoot still returns the same view object. That is exactly the stability that is missing today.

Two examples make the difference concrete. Take an overlay whose top is a RelativeLayout, attached inside an activity's window, with all twenty views present. Under the present lines, getRoot returns leftIcon.getRootView(), which is the window's top-most view and not the RelativeLayout. Under the new lines, built with the RelativeLayout as root, getRoot returns that RelativeLayout. Built with the old constructor, it still returns the window's top view as before. For the second example, take the same call but with leftIcon passed as null. Today getRoot throws NullPointerException. With an explicit root it returns the root. Through the old constructor it still throws, unchanged.

A test should pin down four things. First, the old constructor's getRoot matches leftIcon.getRootView() for both a detached and an attached icon. Second, the new constructor returns exactly the supplied root object, even when leftIcon is attached elsewhere or is null. Third, the old constructor still throws NullPointerException from getRoot when leftIcon is null. Fourth, each of the twenty public fields receives the argument in its own position through both constructors, because the delegation is the place where a transposition would be easiest to introduce.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty views of an overlay screen: transparent side panels, an action button, several
  * icons, three lists and a group of text views. Every view is passed in already found. getRoot
- * walks up from leftIcon, so the root follows wherever that icon is attached. Despite the similar
+ * returns the root view supplied at construction, if any; otherwise it walks up from leftIcon, so
+ * the root follows wherever that icon is attached. Despite the similar
  * name, it does not share a type with TransparentOverlayBindingImpl, which extends
  * BaseLayoutBinding instead.
  */
@@ -23,6 +24,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TransparentOverlayBinding implements ViewBinding {
+
+    /**
+     * The overlay's own root view as given by the caller, or null when none was given, in which
+     * case getRoot falls back to walking up from leftIcon.
+     */
+    private final View root;
 
     public final ImageView leftIcon;
 
@@ -74,7 +81,7 @@
     /**
      * Parameters come in the same order as the fields. Several ImageView parameters, and long runs
      * of LinearLayouts and TextViews, mean a misordered call compiles but binds views to the wrong
-     * fields.
+     * fields. No explicit root is kept, so getRoot walks up from leftIcon.
      */
     public TransparentOverlayBinding(ImageView leftIcon,
                                      RelativeLayout topLayout, FrameLayout frameLayout,
@@ -86,8 +93,31 @@
                                      LinearLayout footerLayout, TextView titleText,
                                      MyRecyclerView listView, TextView firstText,
                                      TextView secondText, TextView thirdText, TextView fourthText) {
-        // Each argument is stored unchecked, so a null in any argument other than leftIcon goes
-        // unnoticed here and only surfaces when that field is used.
+        this(null, leftIcon, topLayout, frameLayout, actionButton, leftTransparent,
+                rightTransparent, centerLayout, rightIcon, contentLayout, leftRecycler,
+                topRecycler, bottomIcon, bottomRecycler, footerLayout, titleText, listView,
+                firstText, secondText, thirdText, fourthText);
+    }
+
+    /**
+     * Same as the twenty-view constructor, with the overlay's root view first. When root is not
+     * null, getRoot returns it as it is instead of walking up from leftIcon; passing null behaves
+     * exactly like the twenty-view constructor.
+     */
+    public TransparentOverlayBinding(View root, ImageView leftIcon,
+                                     RelativeLayout topLayout, FrameLayout frameLayout,
+                                     AppCompatButton actionButton, LinearLayout leftTransparent,
+                                     LinearLayout rightTransparent, LinearLayout centerLayout,
+                                     ImageView rightIcon, LinearLayout contentLayout,
+                                     ImageView leftRecycler, RecyclerView topRecycler,
+                                     ImageView bottomIcon, RecyclerView bottomRecycler,
+                                     LinearLayout footerLayout, TextView titleText,
+                                     MyRecyclerView listView, TextView firstText,
+                                     TextView secondText, TextView thirdText, TextView fourthText) {
+        // Each argument is stored unchecked, so a null in any view argument goes unnoticed here
+        // and only surfaces when that field is used; a null leftIcon also breaks getRoot, but only
+        // when root is null too.
+        this.root = root;
         this.leftIcon = leftIcon;
         this.topLayout = topLayout;
         this.frameLayout = frameLayout;
@@ -110,11 +140,17 @@
         this.fourthText = fourthText;
     }
 
-    /** The top of the view tree that this binding's views were inflated into. */
+    /**
+     * The root view supplied at construction, or, when none was supplied, the top of the view
+     * tree that leftIcon is currently attached to.
+     */
     @Override
     public View getRoot() {
-        // Throws NullPointerException if leftIcon was passed as null, even when every other view
-        // is present.
+        if (root != null) {
+            return root;
+        }
+        // Without an explicit root, throws NullPointerException if leftIcon was passed as null,
+        // even when every other view is present.
         return leftIcon.getRootView();
     }
 }
